Each tap on the quantity counter refreshes the whole booking panel, and the refresh sets the delivery fee and the remark again even when neither has changed. That repeats text and layout work on every tap and resets the remark field's cursor. A refresh should leave a fee or remark that already reads correctly untouched, cursor included, while still showing any value that really differs.

Both setDataContext overloads end in the same three steps: set the fee label, set the counter without its callback, set the remark. The comment on the counter setter says the booking page's counter callback ends in a refresh that comes back here, so this is the path that runs once per tap. Quantity is the only value a tap alters, yet setText is called unconditionally on the other two views. The platform's setText does not check whether the new text equals the old. For an EditText it builds a fresh editable buffer, puts the cursor back at the start and restarts input, and either view may ask for a new layout.

Take a fee of 12 and a remark of "ring twice" while the quantity goes from 2 to 3. The booking page copies the field into userFillData.remark before refreshing, so today the label is set to "快递 12元" over an identical "快递 12元", and the field to "ring twice" over itself. With the new lines both comparisons find equal text and neither view is written; only the counter is updated. If the fee becomes 15, the label differs and is set just as it is now.

I compare with what the view currently holds, not with a remembered value from the last refresh. The user types into the remark field between refreshes, so a remembered value goes stale: if the last remark was "A", the field now reads "AB" and the data still says "A", a remembered copy would wrongly skip the write. Reading the view avoids that and needs no extra state. A separate quantity-only refresh would also save the work, but every page would have to choose the right call, whereas a check inside the panel helps both overloads with no change to callers. The fee string is still built each time; that is small next to the view work.

Null needs care. A null remark shows as empty text today, but a view's text is an empty sequence, not null, so a direct comparison would never match and an empty field would be rewritten on every refresh. I treat null as empty before comparing. A null remark over "abc" still clears the field. The sale page passes an empty freight string, which keeps the label blank and, after the first refresh, costs nothing. The other pages probably handle the remark much as the booking page does, but that still has to be checked; where they don't, the text differs and the data wins, as it does now.

The visible difference is that an unchanged remark keeps its cursor and any styling, and a text watcher on it hears nothing. The header comment says all three are rewritten on each call, so it needs correcting too. A test should pin down that a repeated refresh keeps the cursor position, that a different remark replaces the text, that null clears it, and that the counter follows userSubmitStock every time.

@@ -1,7 +1,8 @@
 /*
  * Custom control for the editable part of a booking. It shows the delivery fee, holds the quantity
- * counter and the remark field, and rewrites all three from UserBookingFillData whenever a
- * setDataContext overload is called.
+ * counter and the remark field, and brings all three in line with the data given to a
+ * setDataContext overload. The fee and the remark are rewritten only when their text differs,
+ * because a refresh follows every change of the quantity.
  */
 package com.zebra.app.shopping.screens.booking;
 
@@ -59,20 +60,33 @@
     }
 
     public void setDataContext(GoodDetailData goodData, UserBookingFillData userFillData){
-        tvExperssFee.setText("快递 " + goodData.getFreightValue() + "元");
+        setTextIfChanged(tvExperssFee, "快递 " + goodData.getFreightValue() + "元");
         // The no-callback setter matters because the booking page's counter callback ends in a
         // refresh that calls this method. A setter that fired onNumberChanged would call back into
         // that refresh.
         ctlNumberCounter.setCurrentWithoutCallback(userFillData.userSubmitStock);
-        // Every refresh shows userFillData.remark, which the booking page reads from this field
-        // before each refresh.
-        etRemark.setText(userFillData.remark);
+        // Every refresh leaves userFillData.remark in the field. The booking page reads it from
+        // this field before each refresh, so the text normally matches already and the field
+        // keeps its cursor.
+        setTextIfChanged(etRemark, userFillData.remark);
     }
 
     public void setDataContext(String freightStr, UserBookingFillData userFillData){
         // A null or empty freight string clears the label, while "12" shows as "快递 12元".
-        tvExperssFee.setText(TextUtils.isEmpty(freightStr) ? "" : "快递 " + freightStr + "元");
+        setTextIfChanged(tvExperssFee, TextUtils.isEmpty(freightStr) ? "" : "快递 " + freightStr + "元");
         ctlNumberCounter.setCurrentWithoutCallback(userFillData.userSubmitStock);
-        etRemark.setText(userFillData.remark);
+        setTextIfChanged(etRemark, userFillData.remark);
+    }
+
+    /**
+     * Sets the text only when the view shows something else. The comparison uses the view's
+     * current text, since the user may have typed into it after the last refresh.
+     */
+    private static void setTextIfChanged(TextView view, String text){
+        // A view shows null as empty text, so the two count as equal here.
+        String newText = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), newText)) {
+            view.setText(newText);
+        }
     }
 }
